SwitchPref gives no help when a setting misbehaves. If the value saved under its key is not a Boolean, the read fails without any message from the row saying which setting was involved. There is also no way to see what value a switch started with or what it last saved. Please make both traceable in the device log, with routine messages off by default and switch behaviour unchanged.

SwitchPref reads its starting value with prefs.getBoolean(key, defaultValue) inside remember(key), and nothing around that call records anything. The store is probably Android's SharedPreferences, where getBoolean throws a ClassCastException if the key holds another type. That exception describes the two types but not the key, so on a screen with many switches the trace does not identify the broken setting. The toggle lambda is equally silent: it sets checked, saves with apply() and calls onToggled, so a wrong setting cannot be traced back to the row that wrote it.

I catch only ClassCastException around the read, log an error with the key and the exception, and rethrow the same exception. Falling back to defaultValue is tempting, but it would hide corrupt data, and the next toggle would overwrite it. That is a change of behaviour and not a diagnostic. For the routine messages I use a small inline helper that checks Log.isLoggable at debug level for the tag SwitchPref. Android reports debug as not loggable by default, so normal use stays quiet, and the message string is not even built. The error message does not go through that check, because it precedes a failure and should always appear.

Placement matters in Compose. A log call directly in the composable body would repeat on every recomposition. Inside the remember(key) block it runs once when the row enters composition and again when the key changes, which are the moments when the store is read. In toggle, I log after apply() and before onToggled. If the callback throws, the log already shows which key was saved and with what value. The comment describing the order in toggle has to mention this extra step.

Take key "dark_mode" with a default of false and a stored value of true. Today checked becomes true and nothing is logged. With debug enabled for the tag, the log says that the switch 'dark_mode' starts as true with default false, and turning it off then logs that it was saved as false. If the same key holds the string "yes", today the ClassCastException leaves the read with no mention of "dark_mode". Afterwards an error line names that key first, and the same exception still propagates. The start message cannot tell a stored value from a default that happens to be equal, so I word it as the starting value and do not claim that it was stored.

A test should pin down that a value of the wrong type still raises ClassCastException and that the logged error contains the key. It should also check that toggling saves the value before onToggled runs, and that recomposing with the same key does not repeat the start message. With debug logging off, neither the start message nor the save message should appear.

@@ -7,6 +7,7 @@
  */
 package preference
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -70,6 +71,18 @@
     PrefRow(title = title, summary = summary, enabled = enabled, onClick = onClick)
 }
 
+private const val SWITCH_LOG_TAG = "SwitchPref"
+
+/**
+ * Logs a routine switch event. Debug output is off by default and is turned on per device with
+ * `adb shell setprop log.tag.SwitchPref DEBUG`; [message] is only built when it is on.
+ */
+private inline fun logSwitchEvent(message: () -> String) {
+    if (Log.isLoggable(SWITCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SWITCH_LOG_TAG, message())
+    }
+}
+
 /** A switch stored as a Boolean under [key] in the settings store. */
 @Composable
 fun SwitchPref(
@@ -83,12 +96,23 @@
     val prefs = PrefsProvider.getPreferences(LocalContext.current)
     // The stored value is read when the row enters composition or when its key changes. A later
     // write to the store from elsewhere is not picked up.
-    var checked by remember(key) { mutableStateOf(prefs.getBoolean(key, defaultValue)) }
-    // The order is: update the shown state, save with apply(), then call onToggled. apply()
+    var checked by remember(key) {
+        val initial = try {
+            prefs.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The exception names only the types, so record the key before passing it on.
+            Log.e(SWITCH_LOG_TAG, "Value stored for switch '$key' is not a Boolean", e)
+            throw e
+        }
+        logSwitchEvent { "Switch '$key' starts as $initial (default $defaultValue)" }
+        mutableStateOf(initial)
+    }
+    // The order is: update the shown state, save with apply(), log, then call onToggled. apply()
     // updates the in-memory store at once, so onToggled already reads the new value.
     val toggle = { value: Boolean ->
         checked = value
         prefs.edit().putBoolean(key, value).apply()
+        logSwitchEvent { "Switch '$key' saved as $value" }
         onToggled(value)
     }
     // A click anywhere on the row flips the switch the same way as touching the switch itself.
